The screen has several copies of the same photo-handling steps. Turning a bitmap into a JPEG file (compress at quality 90, create the file, open a stream, write, close) is written out once in the save routine and again in the thumbnail branch of the result handler. The gallery-pick and camera-capture branches also repeat the same three steps: save, preview, upload. Any change to the JPEG quality or to how uploads start has to be made in several places that can drift apart. Each step should exist once, and what users see and where files land should stay the same.

Two kinds of duplication show up around the photo handling. The first is the JPEG write. saveBitmapToFile compresses the bitmap into a ByteArrayOutputStream at quality 90, calls createNewFile on the target, opens a FileOutputStream into the imageStream field, writes the bytes and closes the stream. The thumbnailRequestCode branch of onActivityResult does the same thing with its own ByteArrayOutputStream, its own local FileOutputStream fo and its own try block. That try block has two catch clauses, FileNotFoundException and IOException, and both only print the stack trace.

The second is the ending shared by the pickImageRequestCode and captureImageRequestCode branches. Both assign imagePath from saveBitmapToFile, set the bitmap on profileImage, and call uploadProfilePhoto only when imagePath is not "". The only difference between them is where the bitmap comes from: the content resolver for a gallery pick, or the "data" extra for a capture.

I plan to pull out two small private methods. writeJpeg(Bitmap, File) will do the compress, createNewFile, open, write and close, and will throw IOException so each caller keeps its own error handling. showAndUploadPhoto(Bitmap) will hold the save, preview and conditional upload. saveBitmapToFile keeps what belongs to it alone: the _upload_camera directory, the "dp" plus epoch-milliseconds name, the media scan, the log line, and the "" result on failure. The thumbnail branch keeps its own destination, the storage root with System.currentTimeMillis() plus ".jpg", and only hands the writing to the new helper.

writeJpeg will still open the stream into the imageStream field rather than a local variable. The field comment explains why: the catch block in saveBitmapToFile closes imageStream after a failed write. If the helper used a local stream, that cleanup would quietly stop working. Keeping the field means the comment stays true. The thumbnail branch now also sets the field, which does no harm. Its stream was never closed on a failed write before, and that does not change.

I considered a fuller merge, where the thumbnail branch would also go through saveBitmapToFile and showAndUploadPhoto. That would change where its file lands. It would also newly set imagePath before uploadProfilePhoto, which is a change in behaviour, not a cleanup. So the thumbnail branch keeps its separate path, and its "!bitmap.toString().equals("")" check stays as well. Likewise, the gallery-path branch, with its cursor lookup and sample-size loop, has nothing in common with the others, so I leave it alone.

The one reordering inside saveBitmapToFile is small. MediaScannerConnection.scanFile used to run between the write and imageStream.close(). Now it runs after writeJpeg returns, so after the close. The scan is asynchronous and only needs the path, so indexing a fully closed file is at least as correct. The compression also moves after the mkdirs call instead of before it, which makes no difference for a real bitmap. A null bitmap still throws before any file is created, because writeJpeg compresses before createNewFile, just as the old code compressed before anything touched the disk.

In the thumbnail branch, the separate FileNotFoundException catch collapses into the IOException catch. FileNotFoundException is a subclass of IOException, and both clauses did the same thing, so the behaviour is identical. The FileNotFoundException import is no longer used, so it goes. FileOutputStream and ByteArrayOutputStream are still used by the helper and stay imported.

To check the results, take a camera capture that returns a 96x96 thumbnail under code 132 while the clock reads 12345 ms. Today the branch writes /_upload_camera/dp12345.JPG under the external storage root, puts the 96x96 bitmap on profileImage, and posts the file because imagePath is not "". With the helper, the same calls happen in the same order: saveBitmapToFile returns the same path, the preview is set, then the upload starts. A gallery pick whose save fails still shows the bitmap, but imagePath is "" and no upload starts, in both versions. Under code 0 the thumbnail is still written to the storage root as <millis>.jpg at quality 90, and uploadProfilePhoto is still called afterwards.

Callers elsewhere depend only on the public surface: prefs, userName, phoneNumber, phoneInput, verifiedPhone, profileImage, pickFromGallery and launchCamera. None of that changes, and both new methods are private. The existing profile test reads the profileImage drawable's width after a photo is handled, and that value comes from the same setImageBitmap call, now made inside showAndUploadPhoto.

A test should pin down three things. A capture result leaves a dp<millis>.JPG file whose decoded size matches the thumbnail. profileImage shows that same bitmap. And when the save fails, no upload is started. A second case should write a bitmap through the thumbnail path and check that a JPEG appears in the storage root.

@@ -60,7 +60,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -186,11 +185,6 @@
      * Saving bitamp to file
      * * */
     public String saveBitmapToFile(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes at JPEG quality 90 in memory first, so the file write below is a single
-        // byte-array copy.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
         // mkdirs also creates missing parents; the directory sits under the external storage root.
         File file=new File(Environment.getExternalStorageDirectory()+"/_upload_camera");
         if (!file.exists())
@@ -199,12 +193,9 @@
             // The name is "dp" plus the current epoch milliseconds, so a clock value of 12345 ms
             // gives dp12345.JPG and repeated saves do not overwrite each other.
             imageFile=new File(file,"dp"+ Calendar.getInstance().getTimeInMillis() +".JPG");
-            imageFile.createNewFile();
-            imageStream=new FileOutputStream(imageFile);
-            imageStream.write(baos.toByteArray());
+            writeJpeg(bitmap, imageFile);
             // Asks the media scanner to index the new file so gallery apps can see it.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.getPath()}, new String[]{"image/JPEG"}, null);
-            imageStream.close();
             Log.d("TAG", "File Saved::--->" + imageFile.getAbsolutePath());
 
             // Callers treat the returned absolute path as the upload source, and the "" returned
@@ -221,6 +212,32 @@
             }
             return "";
         }
+    }
+
+    /*
+     * Writes the bitmap to the given file as a JPEG at quality 90. The stream is kept in
+     * imageStream so a caller's catch block can still close it after a failed write.
+     * */
+    private void writeJpeg(Bitmap bitmap, File destination) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Encodes in memory first, so the file write below is a single byte-array copy.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        destination.createNewFile();
+        imageStream = new FileOutputStream(destination);
+        imageStream.write(bytes.toByteArray());
+        imageStream.close();
+    }
+
+    /*
+     * Saves the bitmap under the upload folder, shows it as the profile photo and uploads it
+     * only when the save succeeded.
+     * */
+    private void showAndUploadPhoto(Bitmap bitmap) {
+        imagePath = saveBitmapToFile(bitmap);
+        profileImage.setImageBitmap(bitmap);
+
+        if (!imagePath.equals(""))
+            uploadProfilePhoto();
     }
 
     /*
@@ -315,19 +332,10 @@
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
             bitmap = thumbnail;
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-
             File destination = new File(Environment.getExternalStorageDirectory(),
                     System.currentTimeMillis() + ".jpg");
-            FileOutputStream fo;
             try {
-                destination.createNewFile();
-                fo = new FileOutputStream(destination);
-                fo.write(bytes.toByteArray());
-                fo.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writeJpeg(thumbnail, destination);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -351,12 +359,7 @@
                 //get the image bitmap from the Uri
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), imageUri);
-                    imagePath = saveBitmapToFile(bitmap);
-                    profileImage.setImageBitmap(bitmap);
-
-                    if (!imagePath.equals(""))
-                        uploadProfilePhoto();
-
+                    showAndUploadPhoto(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -366,11 +369,7 @@
             // Camera capture: only the thumbnail from the "data" extra is available, and it is
             // saved, previewed and uploaded the same way.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            imagePath = saveBitmapToFile(bitmap);
-            profileImage.setImageBitmap(bitmap);
-
-            if (!imagePath.equals(""))
-                uploadProfilePhoto();
+            showAndUploadPhoto(bitmap);
 
 
 
